The login click handler and the login response handler both bury their real work under several levels of nested if/else. That makes the checks' order and the success path hard to follow. They should read as flat guard checks, with behaviour, toasts and order unchanged.

The login button's listener checks three things: the trimmed phone must be 11 characters, the password must be non-empty, and the network must be connected. Each check sits in the else branch of the one before it, so the actual call to SUPwd_Login_action ends up three else levels deep. The response callback has the same shape. When the code is "1", a long success block runs: it parses the DataBean, calls saveUserInfo, shows a toast, sets the login flag, follows the optional "from" path and finishes the screen, then ends with a `return;` that does nothing. The failure toast hangs off a trailing else. In both places the normal path is the most deeply indented one and the rejections are spread across closing braces.

I want to turn each rejection into a guard that shows its toast and returns early, so the main path sits at the outer level. In the click handler, each failed check toasts and returns, and the network request is the last statement. In onSuccess, a code other than "1" shows the server message and returns first, and the success steps follow without an else. The trailing `return;` after finishActivity is at the end of the try block and goes away. I considered folding the checks into one combined condition, but each check has its own toast, so separate guards are clearer. The catch block, DismissPg and onError stay as they are.

Order and outcomes must not change. The phone is checked before the password, and the password before the network. For a response, saveUserInfo still runs before the login flag is set, and navigation to "from" still starts before the screen finishes. Any exception thrown by parsing, saving or getMessage is still caught and reported with the service_exception_wait toast. The existing comments are kept and still match.

Take phone "1380013800", which is 10 characters. It shows please_input_correct_phone and sends nothing, both today and after the change. An 11-digit phone with an empty password shows "密码不能为空!" in both versions. A reply with code "0" and message "账号不存在" leaves the screen open and toasts that message in both versions. A test should cover one case for each guard and one for a successful login that finishes the activity.

@@ -97,18 +97,18 @@
                 // the request sent.
                 if(phone.length()!=11){
                     ToastUtils.info(R.string.please_input_correct_phone);
-                }else{
-                    if(pwd==null||pwd.length()==0){
-                        ToastUtils.inifoString("密码不能为空!");
-                    }else{
-                        if(!NetUtils.isNetConnected()){
-                            ToastUtils.info(R.string.please_check_netword);
-                        }else{
-                            //执行网络请求
-                            SUPwd_Login_action(phone,pwd);
-                        }
-                    }
-                }
+                    return;
+                }
+                if(pwd==null||pwd.length()==0){
+                    ToastUtils.inifoString("密码不能为空!");
+                    return;
+                }
+                if(!NetUtils.isNetConnected()){
+                    ToastUtils.info(R.string.please_check_netword);
+                    return;
+                }
+                //执行网络请求
+                SUPwd_Login_action(phone,pwd);
             }
         });
         //找回密码
@@ -149,33 +149,32 @@
                 LoggerUtils.d("=========获取注册数据=========");
                 try {
                     Mode_account_login loginData = JsonUtils.json2Class(responseJsonData, Mode_account_login.class);
-                    if("1".equals(loginData.getCode())){
-                        // The data part of the reply is turned back into JSON with x2json and
-                        // parsed again as Mode_account_register.DataBean to get its typed fields.
-                        Mode_account_register.DataBean dataBean = JsonUtils.json2Class(JsonUtils.x2json(loginData.getData()), Mode_account_register.DataBean.class);
-                        // User data and token are stored before the login flag is set, both in
-                        // preferences and in GlobalData.
-                        saveUserInfo(dataBean);
-                        ToastUtils.inifoString("密码登录成功!");
-                        APP.mSpUtils.putBoolean("login",true);
-                        GlobalData.getInstance().setLogin(true);
-                        // The "from" extra carries an ARouter path; navigation to it is started
-                        // before this screen is finished.
-                        if(getIntent().hasExtra("from")){
-                            String fromUrl=getIntent().getStringExtra("from");
-                            LoggerUtils.d("=======注册拦截的url======="+fromUrl);
-                            //跳转到登录前被拦截的页面
-                            ARouter.getInstance().build(fromUrl).navigation();
-                        }
-                        // Reached whether or not a "from" path was given, so a successful login
-                        // always closes this screen.
-                        ViewManager.getInstance().finishActivity(SULogonAty.this);
-                        return;
-                    }else{
+                    if(!"1".equals(loginData.getCode())){
                         // A code other than "1" leaves the screen open and shows the server's
                         // message.
                         ToastUtils.inifoString(loginData.getMessage());
+                        return;
                     }
+                    // The data part of the reply is turned back into JSON with x2json and
+                    // parsed again as Mode_account_register.DataBean to get its typed fields.
+                    Mode_account_register.DataBean dataBean = JsonUtils.json2Class(JsonUtils.x2json(loginData.getData()), Mode_account_register.DataBean.class);
+                    // User data and token are stored before the login flag is set, both in
+                    // preferences and in GlobalData.
+                    saveUserInfo(dataBean);
+                    ToastUtils.inifoString("密码登录成功!");
+                    APP.mSpUtils.putBoolean("login",true);
+                    GlobalData.getInstance().setLogin(true);
+                    // The "from" extra carries an ARouter path; navigation to it is started
+                    // before this screen is finished.
+                    if(getIntent().hasExtra("from")){
+                        String fromUrl=getIntent().getStringExtra("from");
+                        LoggerUtils.d("=======注册拦截的url======="+fromUrl);
+                        //跳转到登录前被拦截的页面
+                        ARouter.getInstance().build(fromUrl).navigation();
+                    }
+                    // Reached whether or not a "from" path was given, so a successful login
+                    // always closes this screen.
+                    ViewManager.getInstance().finishActivity(SULogonAty.this);
                 } catch (Exception e) {
                     // Any exception while parsing or storing the reply is logged and reported with
                     // the generic service-error toast.
